The category and line choices built from a task's forms always cover the whole task. If a user picks one line, categories that line never uses are still offered, and the reverse is also true. Callers should be able to narrow either list by the other selection, while existing calls return what they do today.

getAllCategoryTypeList walks every form and collects each distinct categoryId, and getAllLineList does the same with each form's lineValue. Neither takes an argument, so neither can reflect a choice made in the other list. Take a task with two forms: line "1" with categories A and B, and line "2" with categories B and C. The category list is always A, B, C, and the line list is always "1", "2". A user who picks line "2" and then category A has chosen a combination that no form contains. A search screen holds this bean, and it probably offers both lists as filters, so such dead combinations matter there.

I give each function an optional argument that defaults to null, meaning no restriction. With the forms above, getAllCategoryTypeList("2") gives B, C and getAllLineList("A") gives only "1", while the calls without an argument still give A, B, C and "1", "2". The alternative is a separate pair of filtered functions, but those would repeat the de-duplication loop and the rule that turns a null id into "". I add @JvmOverloads so that the no-argument methods remain available to any Java caller.

The null rule needs care. Both functions return "" as the value for a null id, so a caller may pass "" back as the selection. The comparison therefore has to fold null to "" as well, so that "" selects the forms or entries without an id, and only a null argument means everything. Several forms can share one lineValue, so the check has to run before the id is recorded. Otherwise a first form without the category would hide a later form of the same line that does have it. A form whose formEntries is null contains no category, so it drops out once a category is given.

Tests should pin down the unrestricted results and their first-seen order, both narrowed results above, and an empty list for an unknown id. They should also cover "" matching a null id, and two forms of the same line where only the second has the requested category. In that last case the line appears once, with the name taken from the second form.

@@ -66,14 +66,18 @@
     //获取任务进度展示
     fun progressShow() = "${(progress ?: "0.00").toDouble().toInt()}%"
 
-    //获取所有类别集合
-    fun getAllCategoryTypeList(): MutableList<NameAndValueBean> {
+    //获取所有类别集合，lineValue不为null时只取该类型下的类别
+    @JvmOverloads
+    fun getAllCategoryTypeList(lineValue: String? = null): MutableList<NameAndValueBean> {
         // ids records the category ids already seen, so each id appears once, in first-seen order
-        // across all forms; a null id is treated as "" and the first entry's name is kept. E.g.
-        // entries with ids A, B, A yield two beans, A then B.
+        // across the matching forms; a null id is treated as "" and the first entry's name is kept.
+        // E.g. entries with ids A, B, A yield two beans, A then B.
         val result = mutableListOf<NameAndValueBean>()
         val ids = mutableListOf<String>()
         forms?.forEach {
+            if (lineValue != null && (it.lineValue ?: "") != lineValue) {
+                return@forEach
+            }
             it.formEntries?.forEach { item ->
                 if (!ids.contains(item.categoryId ?: "")) {
                     ids.add(item.categoryId ?: "")
@@ -84,13 +88,20 @@
         return result
     }
 
-    //获取所有类型集合
-    fun getAllLineList(): MutableList<NameAndValueBean> {
+    //获取所有类型集合，categoryId不为null时只取包含该类别的类型
+    @JvmOverloads
+    fun getAllLineList(categoryId: String? = null): MutableList<NameAndValueBean> {
         val result = mutableListOf<NameAndValueBean>()
         // Same de-duplication as above, keyed on each form's lineValue, with a null value folded
         // to "".
         val ids = mutableListOf<String>()
         forms?.forEach {
+            // Checked before the line is recorded, so a later form of the same line can still match.
+            if (categoryId != null
+                && it.formEntries?.any { item -> (item.categoryId ?: "") == categoryId } != true
+            ) {
+                return@forEach
+            }
             if (!ids.contains(it.lineValue ?: "")) {
                 ids.add(it.lineValue ?: "")
                 result.add(NameAndValueBean(it.lineName, it.lineValue ?: ""))
